Opening the profile should behave sensibly when its inputs are not ready. Today the fetch crashes if the network status has no value yet. With no token it still contacts the server, sending the word "null" as the credential, and a token with stray spaces or a line break around it goes out as it is. An unknown status should not stop the profile from loading; only a known offline state should. A missing or blank token should mean no request and no loading indicator, and whitespace around a token should not reach the server.

fetchProfile takes two inputs on trust. The first is the network status, which it reads with observeEnabled().getValue() into a Boolean and tests directly with if (online). The second is the token, which it joins to "Bearer " as it passes the header text to getProfile. Each has states the method does not allow for, and they go wrong differently: one throws in the caller's face, the other sends a request that cannot be meant.

For the status, getValue on a LiveData returns null until something has been set, and unboxing null in the condition throws a NullPointerException. Whether that happens in practice depends on how LiveDataUtil.publishStatus delivers its result. If it sets the value straight away, the read is probably safe; if it posts or works in the background, the first read on a fresh view model comes back empty. I still have to check which it is, but fetchProfile should not depend on that timing.

The question is then what an unknown status should mean. Treating it as offline would be the shortest fix, but the profile would quietly stay empty, and I see no sign that a later status change starts another fetch. The comment beside loadingLiveData.setValue(true) says the callback sets it back to false on failure too, so trying while the network is actually down ends as an ordinary failed call. I therefore let null through and stop only on an explicit false. True and false keep the meaning they have now.

For the token, string concatenation hides the problem. With token set to null, the present line builds "Bearer null"; with an empty string it builds "Bearer " and nothing after it. Both go to the server with the loading flag already raised, and the best result is a rejection. Both activities that use this view model assign token from their own authToken field, which may well be empty when no one is signed in. In the new code both inputs give a null authorization, so the condition fails and neither the loading flag nor the call is reached.

Surrounding whitespace belongs to the same check, since recognising a blank token means trimming it anyway. A token of "abc\n" now produces "Bearer abc\n", and a line break is not acceptable in an HTTP header value, so such a call probably fails before it leaves the device. Afterwards it produces "Bearer abc". A clean token such as "abc" gives "Bearer abc" both before and after. I trim only the ends; whitespace inside a token is left alone, because I have no basis for guessing what was intended.

I considered cleaning the token where the activities assign it, but that would repeat the rule in each of them, and token is a public field that anyone can set. Building the header text in one private method keeps the rule next to its only use and leaves the field holding exactly what the caller put there. The decision about the status gets its own small method as well, so the reason null counts as permission is written down where it is applied.

Order matters in one respect. observeEnabled publishes the status to enabledLiveData as a side effect, and ProfileInstantActivity observes that LiveData. So the status is still read first, and the token is examined afterwards. Returning early on a blank token would have suppressed the status update in that case, a difference nobody asked for. When the request is skipped, the method leaves the profile and loading values as they stand, and I add no error signal, because no existing value clearly means "not signed in". The class comment also needs to state these rules.

A test should cover status null, true and false with a good token, expecting a call for the first two only. With the status true, it should then try null, "" and "  " as tokens and expect no call and no loading value of true, and finally "abc\n", expecting exactly "Bearer abc". The blank-token case should also confirm that the network status was published. The static client lookup will probably need a stand-in for these to run off a device.

@@ -2,7 +2,9 @@
  * Runs the profile request: fetchProfile reads the network status LiveData, marks loading, and
  * enqueues a call whose callback fills profileLiveData and clears loading. The caller must set
  * context, serviceHolder and token first, because fetchProfile writes into serviceHolder and sends
- * the token with a "Bearer " prefix.
+ * the trimmed token with a "Bearer " prefix. No request goes out, and loading is left alone, when
+ * the network is known to be down or the token is missing or blank. A network status that has no
+ * value yet does not hold the request back.
  */
 package app.brabenia.profile;
 
@@ -31,8 +33,11 @@
 
     public void fetchProfile() {
         String endUrl = ApiConstants.profileUrl;
+        // Read before the token is looked at, so that the network status reaches its observers even
+        // when no request follows.
         Boolean online = observeEnabled().getValue();
-        if (online) {
+        String authorization = buildAuthorization(token);
+        if (mayRequest(online) && authorization != null) {
             // Created lazily with the value false; the same instance is later handed to the
             // callback, which resets it.
             if (loadingLiveData == null) {
@@ -46,7 +51,7 @@
             // The callback sets this back to false on both response and failure.
             loadingLiveData.setValue(true);
 
-            serviceHolder.apiService.getProfile(endUrl, "Bearer " + token, AlertHelper.signatureHash).enqueue(new ProfileInstantCallback(serviceHolder, loadingLiveData, data));
+            serviceHolder.apiService.getProfile(endUrl, authorization, AlertHelper.signatureHash).enqueue(new ProfileInstantCallback(serviceHolder, loadingLiveData, data));
         }
     }
 
@@ -69,4 +74,29 @@
         return profileLiveData;
     }
 
+    /*
+     * Only a status of false blocks the request. Null means that no status has been published yet;
+     * the request is tried then, since a call that fails clears loading through the callback, while
+     * a skipped one would leave the profile empty.
+     */
+    private static boolean mayRequest(Boolean online) {
+        return online == null || online;
+    }
+
+    /*
+     * Returns the authorization text for the given token, or null when there is no usable token.
+     * Whitespace around the token, such as a trailing line break, is dropped; whitespace inside it
+     * is kept.
+     */
+    private static String buildAuthorization(String rawToken) {
+        if (rawToken == null) {
+            return null;
+        }
+        String trimmedToken = rawToken.trim();
+        if (trimmedToken.isEmpty()) {
+            return null;
+        }
+        return "Bearer " + trimmedToken;
+    }
+
 }
